When a tenant logo cannot be loaded, the splash shows no logo at all: the failure is captured, nothing is drawn, and the user waits on an empty area until the fade ends. The splash should show the built-in logo for the current default player instead, with its usual entrance. Both SVG and raster tenant logos need this. If the built-in logo fails as well, that failure should also be captured, and the splash must still finish as it does today. A late failure for a logo that has since been replaced must not disturb the newer one.

Both tenant branches treat a failed load the same way. The exception goes to `Sentry.captureException(e)`, and then `isLoaded.value = true` starts the animations. The comment in the SVG branch states the result: the bitmap stays null, no image is drawn, and the fade runs only so that `onAnimationFinished` is still called. The splash therefore completes, but it spends the fade showing nothing. A usable image already exists, because the `logo == null` branch loads a drawable chosen by `PlayerDefaults.defaultPlayer`. It is simply never tried when a tenant logo fails.

I want one definition of how the built-in logo is loaded, so I move that Glide call out of the null branch into a local function, `loadBuiltInLogo`, inside the `LaunchedEffect`. The null branch then assigns its result to `bitmap.value`. That branch has no `try` today, and I leave it that way, because an exception there is a different matter from a tenant URL that does not load. A second local function, `showBuiltInLogoInstead`, serves the two catch blocks. Local functions fit here because they capture `context`, `bitmap` and `isLoaded` directly, whereas top-level helpers would need all of them as parameters.

An alternative is to hand Glide a fallback request through its own error handling. That would suit the raster branch, but the SVG branch produces a drawable and converts it with `drawable.toBitmap()`, so the fallback would have to be a picture as well. A conversion failure would also happen after Glide has finished, where its error handling no longer applies. Falling back in the catch blocks covers the load and the conversion alike, and it keeps the capture of the original exception exactly where it is.

The order of the state writes matters. When the fallback succeeds, I set only `bitmap.value` and leave `isLoaded` alone. The comment on `isLoaded` says that it becomes true after the bitmap is first composed, so the built-in logo gets the same entrance as any other. If I kept setting `isLoaded` straight away in the catch block, the fade would already be under way before the fallback arrived, and the logo could pop in halfway. The cost is that `onAnimationFinished` comes later than today by the time the second load takes, which should be short for a bundled drawable.

If the built-in load throws too, the helper captures that exception and sets `isLoaded.value = true`. This is today's behaviour, and it is what keeps the splash from hanging.

The less obvious case is a changed `logo`. The effect is keyed on it, so a new value cancels the old coroutines, but `submit().get()` is a blocking call and cancellation does not stop it. An old load can therefore fail after the new one has already set its bitmap. Today that late failure only sets `isLoaded`. With a fallback, it would overwrite the new tenant's logo with the built-in one. The helper therefore checks `isActive` after its own load and returns without touching any state if the effect has been cancelled. A tiny window between the check and the write remains, which I accept for a splash.

Take a raster logo whose URL cannot be fetched, with `defaultPlayer` equal to `DefaultPlayer.ADMIN`. At present `bitmap.value` stays null and `isLoaded.value` becomes true, so nothing is drawn. With the change, `bitmap.value` holds `R.drawable.ic_logo_horizontal_admin`. If the logo changes from one that loaded to one that fails, `bitmap.value` keeps the previous tenant's image today, and it will hold the built-in logo instead, which is the more honest picture.

A test should pin down four things: a failing raster URL and a failing SVG URL each end with the built-in image, a double failure still calls `onAnimationFinished`, and a late failure for an outdated `logo` leaves the newer bitmap in place. The comment on `isLoaded` also has to change, since a throwing tenant load no longer sets it by itself.

@@ -41,6 +41,7 @@
 import com.melroren.qube.R
 import io.sentry.Sentry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.core.graphics.drawable.toBitmap
 import app.svg.SvgRequestListener
@@ -53,8 +54,8 @@
     onAnimationFinished: () -> Unit
 ) {
     val context = LocalContext.current
-    // Becomes true after the bitmap is first composed or when a logo load throws. Both animations
-    // then head to their end values.
+    // Becomes true after the bitmap is first composed, or when a tenant logo fails to load and the
+    // built-in logo cannot replace it either. Both animations then head to their end values.
     val isLoaded = remember { mutableStateOf(false) }
 
     val isNight = isSystemInDarkTheme()
@@ -87,19 +88,41 @@
 
     // Keyed only on logo, so a new logo restarts the load but a theme change alone does not.
     LaunchedEffect(logo) {
+        // submit().get() blocks until Glide finishes, which is why every load runs on
+        // Dispatchers.IO.
+        fun loadBuiltInLogo(): Bitmap = Glide.with(context)
+            .asBitmap()
+            .load(
+                when (PlayerDefaults.defaultPlayer) {
+                    DefaultPlayer.PLAYER -> R.drawable.ic_logo_horizontal_player
+                    DefaultPlayer.ADMIN -> R.drawable.ic_logo_horizontal_admin
+                }
+            )
+            .submit().get()
+
+        // Stands in for a tenant logo that failed to load. Call it on Dispatchers.IO only.
+        fun showBuiltInLogoInstead() {
+            val builtInLogo = try {
+                loadBuiltInLogo()
+            } catch (e: Exception) {
+                Sentry.captureException(e)
+                null
+            }
+            // Cancellation does not stop a blocking load, so a failure can arrive after logo has
+            // changed. It must not overwrite the newer logo.
+            if (!isActive) return
+            if (builtInLogo != null) {
+                bitmap.value = builtInLogo
+            } else {
+                // There is no image to draw. The fade still runs, though, so onAnimationFinished
+                // is still called.
+                isLoaded.value = true
+            }
+        }
+
         if (logo == null) {
             launch(Dispatchers.IO) {
-                // submit().get() blocks until Glide finishes, which is why every load runs on
-                // Dispatchers.IO.
-                bitmap.value = Glide.with(context)
-                    .asBitmap()
-                    .load(
-                        when (PlayerDefaults.defaultPlayer) {
-                            DefaultPlayer.PLAYER -> R.drawable.ic_logo_horizontal_player
-                            DefaultPlayer.ADMIN -> R.drawable.ic_logo_horizontal_admin
-                        }
-                    )
-                    .submit().get()
+                bitmap.value = loadBuiltInLogo()
             }
         } else {
             // SVG logos are loaded as pictures and converted to a bitmap
@@ -121,9 +144,7 @@
                         bitmap.value = drawable.toBitmap()
                     } catch (e: Exception) {
                         Sentry.captureException(e)
-                        // The bitmap stays null here, so no image is drawn. The fade still runs,
-                        // though, so onAnimationFinished is still called.
-                        isLoaded.value = true
+                        showBuiltInLogoInstead()
                     }
                 }
             } else {
@@ -135,7 +156,7 @@
                             .submit().get()
                     } catch (e: Exception) {
                         Sentry.captureException(e)
-                        isLoaded.value = true
+                        showBuiltInLogoInstead()
                     }
                 }
             }
